The test base answers every message box the program opens, but a box that asks the user for a value gets no value. It is only pressed OK, so the program receives nothing, just as if the user had cancelled. Flows that ask for a name, a file or a choice therefore cannot be tested through their happy path.

Tests should be able to queue the text to type into the next asking boxes. With no text queued, the box should accept the value it proposes, as Enter does. Tests should also be able to check what value the box proposed. Cancelling must still give nothing.

The static listener in the test base watches for every window that opens and, on the next turn of the event thread, finds the JOptionPane inside it. It records the message with line breaks stripped into said, takes the next queued Integer from answers, and calls setValue with it, or with OK_OPTION when the queue is empty. For confirm and message boxes that is all the user does, so those boxes are handled well.

A box built by JOptionPane.showInputDialog is different. After the dialog closes it reads getInputValue, and when that is still UNINITIALIZED_VALUE it returns null. The option pane's own OK button copies the text field, combo or list selection into the input value before it sets the value. Setting the value from outside does not, so our answer leaves the input unset. Every asking box therefore hands the program null, and an OK cannot be told apart from a cancel. Any code path that asks the user for something, such as a name or a value to use, is today only testable as "the user gave up". The program probably has such boxes, so this is a real hole in what the suite can reach.

The wanted behaviour mirrors a user at the keyboard. A test queues the texts to type, one per asking box, in the order the boxes appear. When no text is queued, the box takes whatever it proposes, since pressing Enter on a prefilled field returns the prefilled value. A test should also be able to pin down what the program proposed, because a good default is often the point of such a box.

I keep this beside the existing answers queue rather than folding text into it. answers holds Integers that the confirm boxes and the OK/Cancel buttons of asking boxes both consume. An asking box still needs an option too, because the queued Integer decides whether it was confirmed or cancelled. So a second queue of Strings, typed, sits next to answers, and a list, proposed, records the initial selection value of each asking box. proposed is a CopyOnWriteArrayList like said, since the listener writes from the event thread while the test reads from its own; it accepts null, which stands for a box that proposed nothing.

Inside answer, the existing lines keep their order. The message is still recorded into said and the Integer is still polled, so every confirm box behaves exactly as now. Only when pane.getWantsInput() is true does the new branch run. It records getInitialSelectionValue into proposed, then sets the input value before the existing setValue call. The input has to be in place before setValue, because setting the value is what closes the dialog and lets showInputDialog read the input.

Cancel needs care. If the queued answer is CANCEL_OPTION or CLOSED_OPTION, the input must stay unset so that showInputDialog still returns null, as it does for a real cancel. In that case no text is taken from typed either: a cancelled box consumes no text, so a test that queues text only for the boxes it confirms keeps its texts in step. When the answer is null, meaning OK by default, or any other option, the branch polls typed.

When text comes from typed, it has to be shaped like what the box would really give. A box with a text field returns the String itself. A box with selection values shows a combo, or a list when it offers twenty or more, and returns the chosen item object, not its label. So a small helper looks through getSelectionValues for the item whose String.valueOf equals the typed text and returns that item. Without selection values it returns the text. If no item matches, it returns the text as it stands. No real combo could give that value, but a misspelt item in a test then reaches the program visibly instead of silently turning into a cancel. When nothing is typed, the input becomes the proposed value, or the empty text a blank field holds when the box proposed none.

Two examples. A box asks with an initial value of "t", no text is queued, and no answer is queued. Today the program gets null. After the change it gets "t", and lastProposed() returns "t". A box with no initial value has enter("report") queued before it opens. Today the program gets null and the queued text is ignored. After the change it gets "report", and proposed ends with null. If answers holds CANCEL_OPTION for that box, the program gets null both today and after, and "report" stays queued for the next asking box.

keepSettings already clears said and answers between tests. typed and proposed must be cleared the same way, or text left over from one test would be typed into another's boxes.

For tests there are two helpers next to lastSaid. enter queues texts, and lastProposed mirrors lastSaid by returning the last proposed value or null when there is none. I name the queueing helper enter, not type, because several methods already have parameters called type and the two would read confusingly side by side.

The class comment says the base "answers the program's message boxes". I widen it to mention that it fills in boxes that ask for a value. The comment on answers still holds, since asking boxes also take their OK or Cancel from it.

Nothing existing changes shape. said, answers, lastSaid, shown, opens and the rest keep their names and behaviour. A confirm box still takes its answer and records its text as before. The only observable difference is that an asking box confirmed by a test now yields a value instead of null. No test can be relying on the old null other than to check cancel behaviour, and that still works through CANCEL_OPTION.

A test for this should pin down three things. A confirmed asking box with queued text yields that text, or the matching item for a list box. An unqueued box yields its proposal. A cancelled box yields null while leaving the queued text for the next box.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Base of the tests: answers the program's message boxes and records their texts, keeps the
- * settings folder as it was, and builds the H2 test database.
+ * Base of the tests: answers the program's message boxes and records their texts, fills in the
+ * boxes that ask for a value, keeps the settings folder as it was, and builds the H2 test database.
  */
 abstract class GuiTest {
 	static final String URL = "jdbc:h2:./target/testdb/t";
@@ -43,6 +43,13 @@
 	static final List<String> said = new CopyOnWriteArrayList<>();
 	/** Answers for the next boxes (JOptionPane.YES_OPTION, ...); OK/Yes when none is left. */
 	static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+	/**
+	 * Texts typed into the next boxes that ask for a value, one box each, in order; a box that asks
+	 * when none is left keeps the value it proposes, as Enter on it does. A cancelled box takes none.
+	 */
+	static final ConcurrentLinkedQueue<String> typed = new ConcurrentLinkedQueue<>();
+	/** The values the boxes that ask for a value proposed, in order; null where a box proposed none. */
+	static final List<Object> proposed = new CopyOnWriteArrayList<>();
 
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -58,7 +65,29 @@
 		if (pane == null) return;
 		said.add(String.valueOf(pane.getMessage()).replace("\n", ""));
 		Integer a = answers.poll();
+		if (pane.getWantsInput()) {
+			Object initial = pane.getInitialSelectionValue();
+			proposed.add(initial);
+			// Cancel and close leave the input unset, so the program gets null as from the user.
+			if (a == null || a != JOptionPane.CANCEL_OPTION && a != JOptionPane.CLOSED_OPTION) {
+				String text = typed.poll();
+				pane.setInputValue(text != null ? input(pane, text) : initial != null ? initial : "");
+			}
+		}
 		pane.setValue(a == null ? JOptionPane.OK_OPTION : a);
+	}
+
+	/**
+	 * The typed text as the box gives it: where the box offers a list, the item written so; the
+	 * text itself otherwise, or when no item matches, so that a misspelt item reaches the program.
+	 */
+	private static Object input(JOptionPane pane, String text) {
+		Object[] offered = pane.getSelectionValues();
+		if (offered == null) return text;
+		for (Object item : offered) {
+			if (text.equals(String.valueOf(item))) return item;
+		}
+		return text;
 	}
 
 	private final Map<Path, byte[]> kept = new HashMap<>();
@@ -69,6 +98,8 @@
 		ResourceBundle.clearCache();
 		said.clear();
 		answers.clear();
+		typed.clear();
+		proposed.clear();
 	}
 
 	@AfterEach
@@ -177,6 +208,16 @@
 		return said.isEmpty() ? null : said.get(said.size() - 1);
 	}
 
+	/** Queues texts to type into the next boxes that ask for a value, one box each. */
+	static void enter(String... texts) {
+		for (String text : texts) typed.add(text);
+	}
+
+	/** The value the last box that asked for one proposed; null if none asked or it proposed none. */
+	static Object lastProposed() {
+		return proposed.isEmpty() ? null : proposed.get(proposed.size() - 1);
+	}
+
 	/** Starts an action that opens a modal window, without waiting for it. */
 	static void behind(Runnable action) {
 		SwingUtilities.invokeLater(action);
